The pull helpers for list screens can fail without saying so. If a list is set to pull only one way, is still refreshing from an earlier pull, or never reaches its edge, the drag does nothing. The helper then returns as if the user had pulled, and the test goes on to check a list no pull ever touched. Tests that pull up and then down in a row are the most exposed. An empty list is also asked to jump to a row that does not exist. The helpers should fail clearly whenever a pull cannot start a refresh.

The two public pull helpers both go through drag. Today drag moves an AbsListView to the row the pull starts from and settles for 300 ms. It then sends a down event, ten moves of 60 px and an up event at 600 px, and settles again. Nothing checks that the PullToRefreshBase took any of it as a pull. The helper returns the same way whether a refresh started or the events fell through, so a caller that asserts on the list afterwards reads whatever was there before.

I can see three ways the drag goes nowhere. The first is the view's mode. A view set to pull only from the start does not react to a pull from the end, and the other way round, so pullUp on such a view is a no-op. The second is a refresh still running. The library probably swallows a new drag while the view is refreshing. A test that calls pullUp and then pullDown on the same list, as the Me tab test does with its message list, depends on the first refresh ending within the two 300 ms settles before the second drag. The third is a list that is not at its edge, so the view is not ready for a pull and the gesture goes to the list as an ordinary scroll.

The fix belongs in drag, where both helpers meet. Before touching the list, drag will read view.getMode() and assert that the mode is BOTH, or PULL_FROM_END for an upward pull, or PULL_FROM_START for a downward one. The message names the direction. I compare the enum constants directly rather than using the mode's own helper methods, because I am not sure which of those are public in this version of the library. The constants are certain. Next, drag waits for any refresh still running to end. It settles in 100 ms steps while view.isRefreshing() holds, for up to 5 seconds, and then asserts that the refresh ended. Waiting is better than failing at once: two pulls in a row are a legitimate test, and the earlier refresh finishes by itself once its answer comes back.

After the up event, and before the last settle, drag asserts view.isRefreshing(). A release past the threshold probably sets the view refreshing in the same call, before the listener's work is posted. So this check sees the pull take effect even if the load finishes quickly afterwards. It also covers the third case: a list that was not at its edge never gets a refresh, and the test now fails there instead of later in the caller.

The empty list is the remaining edge. For an upward pull the selection is rows.getCount() - 1, which is -1 when the adapter has no rows. setSelection(-1) is at best meaningless. An empty list already sits at both edges, so drag will only move the selection when getCount() is above zero. For a downward pull on an empty list this changes nothing, since position 0 on an empty list was never a real row either.

Two examples. A view in PULL_FROM_START mode given to pullUp: today drag selects the last row, sends the twelve events, settles twice and returns normally. With the change it fails at once with "the view allows pulling up". A second case is pullDown right after pullUp, with the first refresh's answer arriving after 800 ms. Today the downward drag lands while the view is still refreshing, is probably swallowed, and the helper returns. With the change drag settles in 100 ms steps until isRefreshing() is false, then drags, then checks that a refresh started.

The coordinates, timings and settles stay as they are, so the comment's 800 px example still holds. Callers that use the helpers on views that really refresh should see no difference. A call that used to pass without doing anything now fails, which is the point of the change. The file's header comment and the two javadocs have to say that the pull helpers now fail when a pull cannot start. No new import is needed, since assertTrue is already imported and Mode is reached through PullToRefreshBase.

The tests that rely on this should pin down three things: a pull on a view whose mode forbids that direction fails with the direction in the message, a pull after another one waits out the earlier refresh, and pulling up on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Shared steps for the personal-centre tests built on the AppDriver harness. freshStart resets the
  * back end, picks a district and can log a user in; open launches the main screen on its Me tab.
  * started, type, text and tapDialog read and act on screens, and pullUp and pullDown fake a finger
- * drag. freshStart must come before open, and both drain the queue of started screens so that
+ * drag and fail unless it starts a refresh. freshStart must come before open, and both drain the
+ * queue of started screens so that
  * started in a test only meets intents its own taps caused.
  */
 package com.drasavia.mobile.module.personalcenter;
@@ -114,23 +115,43 @@
         AppDriver.settle(300);
     }
 
-    /** Drags the list up from its last row and lets go, as the user pulls for more. */
+    /**
+     * Drags the list up from its last row and lets go, as the user pulls for more; fails unless the
+     * view allows pulling from its end and the release starts a refresh.
+     */
     public static void pullUp(PullToRefreshBase<?> view) {
         drag(view, -1);
     }
 
-    /** Drags the list down from its first row and lets go, as the user pulls to refresh. */
+    /**
+     * Drags the list down from its first row and lets go, as the user pulls to refresh; fails unless
+     * the view allows pulling from its start and the release starts a refresh.
+     */
     public static void pullDown(PullToRefreshBase<?> view) {
         drag(view, 1);
     }
 
     private static void drag(PullToRefreshBase<?> view, int direction) {
+        PullToRefreshBase.Mode mode = view.getMode();
+        // A view set to pull only one way ignores a drag the other way, and the test would then
+        // read a list no pull ever touched.
+        assertTrue("the view allows pulling " + (direction < 0 ? "up" : "down"),
+                mode == PullToRefreshBase.Mode.BOTH
+                        || mode == (direction < 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START));
+        // A view still refreshing from an earlier pull swallows the next drag; waits up to 5
+        // seconds for that refresh to end.
+        for (int waited = 0; view.isRefreshing() && waited < 5000; waited += 100) {
+            AppDriver.settle(100);
+        }
+        assertTrue("the earlier refresh ends", !view.isRefreshing());
         View list = view.getRefreshableView();
         if (list instanceof AbsListView) {
             AbsListView rows = (AbsListView) list;
             // Moves the list to the edge the pull starts from: the last row when pulling up, the
-            // first when pulling down.
-            rows.setSelection(direction < 0 ? rows.getCount() - 1 : 0);
+            // first when pulling down. An empty list has no rows and already sits at both edges.
+            if (rows.getCount() > 0) {
+                rows.setSelection(direction < 0 ? rows.getCount() - 1 : 0);
+            }
         }
         AppDriver.settle(300);
         // Example: a view 800 px high starts the drag at y 400; ten moves of 60 px take it to 1000
@@ -143,6 +164,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10, y + direction * step * 60, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 10, y + direction * 600, 0));
+        // A release past the pull's threshold sets the view refreshing at once; a drag the view did
+        // not take as a pull leaves it idle.
+        assertTrue("the pull starts a refresh", view.isRefreshing());
         // Lets the work the release started run before the caller checks the list.
         AppDriver.settle(300);
     }
